Each merchant picture in the record detail bean is an id plus a URL, but the bean treats the two as unrelated values. Replacing a picture takes two separate calls, and forgetting one leaves the new URL beside the old id with no sign of it. Callers also cannot ask whether a picture is really there, only whether one half is. Let callers replace both halves of any of the four pictures in one step, ask whether each picture has both, and ask the same of the three id-card pictures together. Existing getters and setters must behave as they do now.

The bean holds four pictures: three for the id card and one for settlement. Each one is spread over two string fields, an id and a URL, and nothing in the class ties the two together. The comment inside setIdCardPic0Url admits it: setting a URL does not clear or update the matching id, so the pair is consistent only when callers set both. That is a rule every caller has to remember, and the class gives no help in keeping it.

The rule matters because the two halves serve different readers. HFAddMerchantPresenter passes the three id-card ids along, while HFAddMerchantBasicsFragment tests the first id-card URL for emptiness and works with the other two URLs. So one part of the program judges a picture by its URL and another part relies on its id. If the halves drift apart, the screen probably looks complete while the values sent on are not.

There are two ways to drift. The first is a half-filled pair. Say idCardPic0Url is "front.jpg" and idCardPic0Id is null. Today getIdCardPic0Url returns "front.jpg", so an emptiness test on the URL says the picture is there, and nothing in the bean says otherwise. With the new check, hasIdCardPic0 returns false for that state, because the id is empty.

The second is a stale pair. Say the picture is stored with id "17" and URL "a.jpg", and a caller then calls only setIdCardPic0Url("b.jpg"). The bean now holds "17" beside "b.jpg". No later check can spot this, since both halves are filled and the bean has no means of knowing which id belongs to which URL. The only remedy is to make the correct replacement easier than the wrong one, so setIdCardPic0("18", "b.jpg") writes both fields in a single call.

That is why I want both parts and not just one. A completeness check alone would report the stale pair as present, and a joint setter alone would leave callers still testing one half. Together they cover the missing half and the forgotten half.

I considered having the URL setter clear the id whenever the URL changes. It would enforce the rule without any new method, but it changes what existing callers get. A caller that sets the id first and the URL second would lose the id it has just stored. The single setters therefore stay plain assignments, and the comment in setIdCardPic0Url gains a pointer to the call that sets both.

The joint setters are plain assignments too. I do not reject a null or empty half there, because the header comment states that values are stored as given with no checks, and a setter that threw or ignored input would be the odd one out. It also gives a natural way to clear a picture: passing null for both leaves the pair empty, and the check then answers false. A half pair passed in is stored as such and reported as incomplete, which is honest.

For the check, present means that neither the id nor the URL is null or "". TextUtils.isEmpty already defines empty that way, and the header describes the same null-or-empty test for the BitMap methods. The rule goes into one private static helper, hasPic, which takes an id and a URL, so the four public methods cannot come to disagree about what counts as a picture. It reads the raw fields, and since the test treats null and "" alike, the empty-string fallback in the URL getters makes no difference to the answer.

The check stays deliberately shallow. A blank string of spaces counts as filled, and an id such as "0" does as well. I do not know of any rule that makes such values invalid, so the bean should not invent one. Nor does a true answer promise that the URL can be loaded; it only says that both references are held. The comment on the helper says this so nobody reads more into it.

The three id-card pictures also get a joint question, hasAllIdCardPics, because the presenter reads their ids together. It is simply the three single checks joined with a logical and. With pictures 0 and 1 filled and idCardPic2Id null, it returns false; once setIdCardPic2 supplies an id and a URL, it returns true.

I leave the settlement picture out of that joint answer. Whether it is required probably depends on the settlement type, and that is a decision for the form and not for this record. It gets its own check and its own joint setter, so a caller that does need it can combine the two answers itself.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I use the has prefix for the checks so that they do not look like data, and the joint setters take two parameters, so they do not look like ordinary property setters either. No field is added, which means the set of stored values stays as it is.

The header comment needs to grow with the class. It currently says that every setter is a plain assignment, which remains true, but a reader should also learn there that a picture can be set as a pair and what the checks mean by present. It should say too that the single setters touch only their own half, since that remains the trap for anyone who uses them for a replacement.

A test should pin down the four combinations for each picture: both halves filled gives true, while a null or empty id, a null or empty URL, or neither half set gives false. It should confirm that each joint setter writes its own two fields and leaves the other pictures alone, because a copied method with the wrong number in it is the likeliest mistake here. For the joint question, dropping each of the three pictures in turn should give false. Lastly, setting only a URL should still leave the old id in place, so that the behaviour existing callers have stays fixed. As the helper uses TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -5,6 +5,11 @@
  * getSettlementName falls back to realname. The four BitMap methods build a Bitmap from the
  * matching URL field through BitmapUtils.loadBitmap, and they return null when that URL is null or
  * empty. Every setter is a plain assignment, so values are stored as given with no checks.
+ *
+ * An image counts as present only when both its id and its URL are filled, and the has methods
+ * answer that for each image and for the three id-card images together. The setters that take an
+ * id and a URL replace both halves of an image in one call, while the single id and URL setters
+ * touch only their own half.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -148,6 +153,14 @@
         return idCardPic0Url == null ? "" : idCardPic0Url;
     }
 
+    /**
+     * Tells whether this image has both an id and a URL. A URL without an id, or an id without a
+     * URL, gives false.
+     */
+    public boolean hasIdCardPic0() {
+        return hasPic(idCardPic0Id, idCardPic0Url);
+    }
+
 
     /**
      * This applies the same null-or-empty check and load as getIdCardPic0BitMap, but to
@@ -166,6 +179,13 @@
 
     public String getIdCardPic1Url() {
         return idCardPic1Url == null ? "" : idCardPic1Url;
+    }
+
+    /**
+     * This applies the same check as hasIdCardPic0, but to idCardPic1Id and idCardPic1Url.
+     */
+    public boolean hasIdCardPic1() {
+        return hasPic(idCardPic1Id, idCardPic1Url);
     }
 
 
@@ -186,6 +206,21 @@
         return idCardPic2Url == null ? "" : idCardPic2Url;
     }
 
+    /**
+     * This applies the same check as hasIdCardPic0, but to idCardPic2Id and idCardPic2Url.
+     */
+    public boolean hasIdCardPic2() {
+        return hasPic(idCardPic2Id, idCardPic2Url);
+    }
+
+    /**
+     * Tells whether all three id-card images have both an id and a URL. The settlement image is
+     * not part of this answer; hasSettlementPic reports on it separately.
+     */
+    public boolean hasAllIdCardPics() {
+        return hasIdCardPic0() && hasIdCardPic1() && hasIdCardPic2();
+    }
+
 
     public String getIdCardStart() {
         return idCardStart == null ? "" : idCardStart;
@@ -254,6 +289,23 @@
         return settlementPicUrl == null ? "" : settlementPicUrl;
     }
 
+    /**
+     * This applies the same check as the id-card images, but to settlementPicId and
+     * settlementPicUrl.
+     */
+    public boolean hasSettlementPic() {
+        return hasPic(settlementPicId, settlementPicUrl);
+    }
+
+    /**
+     * The one rule for when an image counts as present: neither half may be null or "". Only the
+     * stored text is looked at, so true does not promise that the URL can be loaded or that the
+     * id belongs to that URL.
+     */
+    private static boolean hasPic(String picId, String picUrl) {
+        return !TextUtils.isEmpty(picId) && !TextUtils.isEmpty(picUrl);
+    }
+
 
     public int getSettlementType() {
         return settlementType;
@@ -330,7 +382,8 @@
 
     public void setIdCardPic0Url(String idCardPic0Url) {
         // Setting a URL does not clear or update the matching id, so each id and URL pair stays
-        // consistent only when callers set both.
+        // consistent only when callers set both. To replace an image, setIdCardPic0 and its
+        // counterparts for the other images store the two halves together.
         this.idCardPic0Url = idCardPic0Url;
     }
 
@@ -350,6 +403,33 @@
         this.idCardPic2Url = idCardPic2Url;
     }
 
+    /**
+     * Replaces the id and the URL of this image together, so that no half of the previous image
+     * is left behind. Both values are stored as given; passing null for both clears the image.
+     */
+    public void setIdCardPic0(String idCardPic0Id, String idCardPic0Url) {
+        this.idCardPic0Id = idCardPic0Id;
+        this.idCardPic0Url = idCardPic0Url;
+    }
+
+    /**
+     * This replaces both halves in the same way as setIdCardPic0, but for idCardPic1Id and
+     * idCardPic1Url.
+     */
+    public void setIdCardPic1(String idCardPic1Id, String idCardPic1Url) {
+        this.idCardPic1Id = idCardPic1Id;
+        this.idCardPic1Url = idCardPic1Url;
+    }
+
+    /**
+     * This replaces both halves in the same way as setIdCardPic0, but for idCardPic2Id and
+     * idCardPic2Url.
+     */
+    public void setIdCardPic2(String idCardPic2Id, String idCardPic2Url) {
+        this.idCardPic2Id = idCardPic2Id;
+        this.idCardPic2Url = idCardPic2Url;
+    }
+
 
     public void setIdCardStart(String idCardStart) {
         this.idCardStart = idCardStart;
@@ -403,6 +483,15 @@
         this.settlementPicUrl = settlementPicUrl;
     }
 
+    /**
+     * Replaces the id and the URL of the settlement image together, in the same way as the
+     * id-card images. Both values are stored as given; passing null for both clears the image.
+     */
+    public void setSettlementPic(String settlementPicId, String settlementPicUrl) {
+        this.settlementPicId = settlementPicId;
+        this.settlementPicUrl = settlementPicUrl;
+    }
+
 
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
